Every toolbar screen relies on its subclass returning a valid data-binding layout from getLayoutId, and today a mistake there fails badly. If the layout has no data-binding root, the inflated binding comes back null and the screen crashes with a bare NullPointerException. A zero or unknown id fails deep inside resource loading with no mention of which screen is at fault. Content inflation should reject these cases with a clear error that names the activity and the layout. Unbinding should also be safe when no content binding was ever created.

Today inflateContainer does three things in a row. It calls showProgress(false), then DataBindingUtil.inflate with getLayoutId() and the container's contentMain as parent, and then it calls setLifecycleOwner and addView on the result. Nothing checks the value getLayoutId returns, and nothing checks what the inflate call returns. unbindContent calls mContentBinding.unbind() directly. Its own comment admits that it throws when inflateContainer has not run first.

The first weak spot is a layout that is not a data-binding layout. It might be a plain XML file with no enclosing layout tag, or a file whose tag was dropped during a refactor. DataBindingUtil.inflate inflates the views and then looks for a generated binding. When there is none it returns null instead of throwing. The null goes into mContentBinding, and the next line, mContentBinding.setLifecycleOwner(this), fails with a NullPointerException. That exception names only the line in this base class, so the developer has to work out that the cause is one subclass's layout. Many screens extend this base class, including the contact, setting, configuration, web view and error list screens, so the base line is shared by all of them.

The second weak spot is the id itself. If a subclass returns 0, or an id that is not a layout resource, the inflater's resource lookup throws Resources.NotFoundException with a message that gives only a hex id. Zero is never a valid resource id. In practice it nearly always means a subclass forgot to return its layout, and that deserves a direct message.

I want these cases to fail early in inflateContainer with an IllegalStateException whose message names both the activity (getClass().getSimpleName()) and the layout. I also want the underlying exception kept as the cause when there is one. Failing loudly is still right: a screen without its content is broken either way. The goal is only that the failure explains itself.

I considered making unbindContent, or later uses of getContentBinding, tolerate a null binding and go on silently. That would leave a blank screen behind a toolbar, which is worse than a clear crash during development. So the checks belong where the binding is created. The unbindContent guard is a separate matter. It covers teardown when no content binding exists, which the base class can probably reach if it tears down an activity whose container was never inflated. Doing nothing there is correct, and the current comment on that method becomes false, so it has to be rewritten.

Concretely, inflateContainer reads getLayoutId() once into a local and rejects 0 straight away. It then runs the inflate call inside a try that turns Resources.NotFoundException into the clearer IllegalStateException, keeping the original as the cause. It assigns the result to a local first and throws if that is null. Only after these checks does it store the binding in mContentBinding, set the lifecycle owner and add the root to contentMain.

Storing only a checked binding means mContentBinding is never set to null by a failed inflation. It keeps whatever it held before, which during creation is null. The showProgress(false) call and its comment stay first, unchanged. The comment about attachToParent being false moves with the inflate call.

To name the layout in messages, I add a small private helper that asks getResources().getResourceEntryName for the id. If that lookup itself throws Resources.NotFoundException, the helper falls back to "0x" plus the hex digits. It never throws, so it can run safely inside the error paths. That is why the catch path for an unknown id can still produce a message.

Two examples. Suppose a subclass returns 0 from getLayoutId. Today the inflater's lookup throws a NotFoundException for id 0x0 and the trace points at the base class. With the new lines the zero check fires before any inflation and throws IllegalStateException with the message "<ActivityName> returned 0 from getLayoutId()". Now suppose a subclass returns a valid plain layout whose entry name is, say, content_foo. Today the views inflate, inflate returns null, and setLifecycleOwner throws a NullPointerException. With the new lines the null check throws "<ActivityName> layout content_foo is not a data binding layout". Nothing has been added to contentMain in either case, because addView now runs only after the checks.

The catch is deliberately narrow. It only wraps Resources.NotFoundException thrown directly out of the inflate call. Problems inside a valid layout, such as a bad attribute or a missing drawable, probably still surface as the inflater's own InflateException and pass through unchanged. I word the message as "could not be found" rather than claiming to know the exact cause, and the original exception stays attached. Since IllegalStateException and Resources.NotFoundException are both unchecked, nothing changes for callers or subclasses that override inflateContainer, and valid layouts take the same path as before. Resources needs an import. Everything else I call is inherited from the activity, already used in this file or comes from the standard library.

unbindContent returns early when mContentBinding is null and otherwise unbinds as before. I deliberately do not clear the field after unbinding. getContentBinding would then start returning null after teardown, which callers could notice and which this change does not need. The header comment of the class, the getContentBinding accessor and the abstract getLayoutId also get short notes. They state that the binding is null until inflation succeeds and that the layout must be a data-binding layout with a nonzero id, so the contract sits where subclass authors look.

A test should pin down four things. A subclass returning 0 gets an IllegalStateException whose message contains its simple name and "returned 0". A subclass returning a plain non-binding layout gets the "is not a data binding layout" message with the entry name, and contentMain has no children afterwards. A valid binding layout still ends up as the single child of contentMain, with getContentBinding returning that binding. Calling unbindContent on an instance whose content was never inflated returns without throwing.

@@ -4,9 +4,13 @@
  * getToolbarColor. An up arrow appears only when showBack returns true, and tapping it finishes
  * the activity. mContentBinding is set in inflateContainer and is used later by getContentBinding
  * and unbindContent. showProgress shows or hides the container's progress view.
+ * getLayoutId must return a nonzero id of a data binding layout; otherwise inflateContainer throws
+ * an IllegalStateException naming the activity and the layout instead of failing later with a
+ * NullPointerException. unbindContent does nothing when no content binding was ever created.
  */
 package com.velnelin.etruck.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,10 +44,30 @@
         // showProgress checks mContainerBinding for null, so this call only hides the progress
         // view once the container is bound.
         showProgress(false);
-        // attachToParent is false because addView below attaches the root; attaching twice would
-        // throw.
-        mContentBinding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(),
-                mContainerBinding.contentMain, false);
+        int layoutId = getLayoutId();
+        // 0 is never a valid resource id; it usually means a subclass forgot to return its layout,
+        // so fail with a message that says which screen is wrong.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId()");
+        }
+        T binding;
+        try {
+            // attachToParent is false because addView below attaches the root; attaching twice
+            // would throw.
+            binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId,
+                    mContainerBinding.contentMain, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout "
+                    + describeLayout(layoutId) + " could not be found", e);
+        }
+        // DataBindingUtil.inflate returns null when the layout has no data binding root, so there
+        // is no generated binding to hand to the subclass.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout "
+                    + describeLayout(layoutId) + " is not a data binding layout");
+        }
+        mContentBinding = binding;
         mContentBinding.setLifecycleOwner(this);
         mContainerBinding.contentMain.addView(mContentBinding.getRoot());
     }
@@ -82,6 +106,9 @@
     //endregion
 
     //region Getters
+    /**
+     * Returns the content binding, or null until inflateContainer has inflated the layout.
+     */
     public T getContentBinding() {
         return mContentBinding;
     }
@@ -112,13 +139,31 @@
 
     @Override
     protected void unbindContent() {
-        // Needs inflateContainer to have run first; otherwise mContentBinding is null and this
-        // call throws.
+        // The content may never have been inflated, in which case there is nothing to unbind.
+        if (mContentBinding == null) {
+            return;
+        }
         mContentBinding.unbind();
     }
     //endregion
 
+    //region Private Methods
+    private String describeLayout(int layoutId) {
+        // Prefer the resource name; fall back to the raw id when it is not a known resource, so
+        // this never throws while building an error message.
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+    //endregion
+
     //region Abstract Methods
+    /**
+     * Returns the content layout. It must be a nonzero id of a layout with a data binding root,
+     * otherwise inflateContainer throws an IllegalStateException.
+     */
     public abstract int getLayoutId();
 
     public abstract boolean showBack();
